The preview and the still capture each build their capture request by hand, and both repeat the same steps: create a builder from a template, point it at one output surface and switch on continuous-picture autofocus. The autofocus setting is even written in two different places: the preview's is applied later, inside the session callback. If the focus behaviour for answer-sheet photos ever needs tuning, it has to be changed twice and kept in step by hand. The preview and the photo should get their shared request setup from one place, with no change in what the camera does.

Today two code paths create a CaptureRequest.Builder. createCameraPreviewSession calls mCameraDevice.createCaptureRequest with TEMPLATE_PREVIEW and adds the TextureView's surface as the target. Later, inside onConfigured, it sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE just before building the repeating request. takePicture calls createCaptureRequest with TEMPLATE_STILL_CAPTURE, adds mImageReader's surface and sets the same AF mode, then adds the JPEG orientation. The steps and the focus constant are the same in both. Only the template and the surface differ.

The awkward part is more than the repetition. In the preview the autofocus mode sits apart from the builder's creation, inside a callback that mostly deals with session state. Someone reading takePicture sees the focus mode set next to the request. Someone reading the preview has to follow the builder into the anonymous StateCallback to find it. If one of the two is changed, nothing reminds the reader of the other.

I want a small private method that takes a template and a single target surface. It creates the builder from mCameraDevice, adds the target, sets continuous-picture autofocus and returns the builder. Both paths call it, and only what is really their own stays with them. For the preview that is the repeating request. For the photo it is the JPEG_ORIENTATION value.

Moving the preview's AF setting earlier does not change the request the camera receives. A builder's values are read only when build() is called, and that still happens in onConfigured, through session.setRepeatingRequest(previewRequestBuilder.build(), ...). Whether the key is set before createCaptureSession or inside the callback, the built request carries the same template values, the same target and the same AF mode. The early return in onConfigured when mCameraDevice is null happens before build(), so a builder that already holds the AF value is simply dropped, as before.

I considered a helper that only sets the AF key on an existing builder. That would remove one line per site, but both sites would still repeat the create-then-addTarget pair. Folding the JPEG orientation in as well would tie the preview to a still-only setting. The template-plus-surface form is the part both requests truly share.

The helper declares throws CameraAccessException, the same as createCaptureRequest. Both callers already sit inside try blocks that catch CameraAccessException and print the stack trace, so the error handling stays as it is. If the device has been closed, the IllegalStateException that createCaptureRequest could throw before still comes from the same call, only one frame deeper. The builder in createCameraPreviewSession stays final because the anonymous callback still captures it. takePicture's early return on a null mCameraDevice or mCaptureSession still runs before the helper is reached, so the helper's use of mCameraDevice is no more exposed than the direct call was.

Take a tap on a resumed screen with a sensor orientation of 90 and display rotation ROTATION_90. Both now and afterwards the still request targets the ImageReader surface, has CONTROL_AF_MODE set to continuous picture and JPEG_ORIENTATION set to (90 - 90 + 360) % 360 = 0. For the preview, the repeating request built in onConfigured targets the TextureView surface with continuous-picture AF both before and after. The only difference is when the key is written into the builder, and that does not reach the camera.

A test should capture the requests passed to setRepeatingRequest and capture. For the first it should check the TextureView target and CONTROL_AF_MODE_CONTINUOUS_PICTURE. For the second it should check the ImageReader target, the same AF mode and the computed JPEG_ORIENTATION. It should also check that when onConfigured runs after the device has been cleared, no repeating request is sent. Callers elsewhere only use newInstance, onClick and the static shootingProcess2V2, so none of them are affected.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Builds a request from the given template with target as its only output and continuous
+     * picture autofocus, the focus mode shared by the preview and the still capture. Callers add
+     * what is specific to their request before building it.
+     */
+    private CaptureRequest.Builder createAutoFocusRequest(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(template);
+        builder.addTarget(target);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        return builder;
+    }
+
+    /**
      * Runs from onOpened on the background thread, with mPreviewSize and mImageReader already set
      * by setUpCameraOutputs.
      */
@@ -403,8 +415,9 @@
             // Camera frames are produced at the chosen preview size rather than the view's size.
             texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewRequestBuilder.addTarget(surface);
+            // The autofocus mode is already set here; the builder is only turned into a request
+            // once the session is configured.
+            final CaptureRequest.Builder previewRequestBuilder = createAutoFocusRequest(CameraDevice.TEMPLATE_PREVIEW, surface);
             // Both surfaces are declared now because a later request may target only surfaces of
             // its session; the still capture needs the reader's surface.
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
@@ -418,7 +431,6 @@
                             }
                             mCaptureSession = session;
                             try {
-                                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                 // The repeating request keeps the preview running. No capture
                                 // callback is attached, since preview frames need no handling
                                 // here.
@@ -445,9 +457,7 @@
             return;
         }
         try {
-            CaptureRequest.Builder captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            captureBuilder.addTarget(mImageReader.getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            CaptureRequest.Builder captureBuilder = createAutoFocusRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, mImageReader.getSurface());
             // The photo is turned to stand upright for the current screen rotation.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // Display rotation 0..3 means 0, 90, 180 or 270 degrees. With a sensor at 90 and
